Whoever creates the account binding dialog cannot say which third-party logins it should offer. It takes only a context and a callback, and always opens on the third-party panel. A build or channel where one of those services does not work would still offer the user a dead button.

Let the creator leave out the QQ button, the WeChat button, or both when building the dialog. With both left out, it should open on the account and password fields, stay there, and offer no way to switch. Code that creates the dialog as it does today must keep compiling and see no difference.

The dialog is built from a context and bindCallback, and nothing else about it can be chosen at that point. showOtherLogin starts as true for everyone, so the first thing a user sees is the third-party panel. The only lever a creator has is that public var, and it picks the starting mode. It says nothing about which buttons the panel holds, and nothing prevents a return to that panel later.

What is missing is the notion of availability, as distinct from the current mode. Setting showOtherLogin to false before show() opens the account fields, but the switch text stays on screen and leads back to services that may not work. So I want two facts fixed at construction, showQq and showWechat, and a third derived from them, hasOtherLogin, which is true when at least one service is offered.

The shape of the constructor needs care. The Java code in the pay package calls new AccountBindDialog with an activity and a handler, and that has to keep compiling. Default values placed after the callback, with the overloads generated for Java, would satisfy it, but any Kotlin code passing the callback as a trailing lambda would stop compiling, because the last parameter would then be a Boolean. Defaults placed before the callback break positional calls instead. A full primary constructor with the callback last, plus an explicit two-argument one passing true for both services, supports both calling styles and Java alike.

I considered public mutable properties in the manner of showOtherLogin. They would allow a change after the layout is drawn, and then somebody has to remember to refresh the views. Constructor values cannot drift like that, so the buttons can be hidden once, right after setContentView and before updateBindViews() draws the mode. The hiding only ever sets GONE on what is unavailable. It never sets VISIBLE, so a dialog with both services keeps whatever visibility the layout gives those views.

With no service left, showOtherLogin must not claim otherwise. It now starts from hasOtherLogin, and its setter stores value && hasOtherLogin. I prefer this to a check at drawing time, because anything that reads the property then gets the mode that is really in force. BindSwitchClickListener calls updateBindViews() and probably flips the property first; its view is gone in this case, and even a stray assignment of true from elsewhere stays false.

Two inputs make the difference concrete. For the existing two-argument call, showOtherLogin is true at the start today; under the new lines showQq and showWechat are both true, hasOtherLogin is true, the property again starts as true, and assigning false then true gives false then true as before. For a creator that wants neither service, the best available today is assigning false, after which assigning true brings back true. With false passed for both, the property starts as false, assigning true leaves it false, and both buttons and text_bind_switch are GONE.

The case in between is one service only. With showQq false and showWechat true, hasOtherLogin is true, so the dialog still opens on the third-party panel and keeps its switch, with just ll_bind_qq hidden. Whether the remaining button looks well centred depends on the layout, which still has to be checked on a device. Hidden buttons can keep their click listeners, since a view that is GONE receives no taps.

A test should pin down four combinations after the dialog is created: both services, each one alone, and none, checking the visibility of the two buttons and the switch along with the starting value of showOtherLogin. For the last combination it should also assign true, call updateBindViews() and confirm that the property is still false. One further check should build the dialog through the two-argument constructor and find that none of the three views has been hidden by this code. The opening comment describes the dialog's modes, so it should mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog for binding an account either through third-party buttons or through account fields,
- * switched by showOtherLogin. onCreate inflates the layout, draws the current mode and attaches
+ * switched by showOtherLogin. The creator can leave out either third-party button; without both,
+ * only the account fields remain. onCreate inflates the layout, draws the current mode and attaches
  * click listeners. Each listener receives this dialog, except the QQ one, which is a shared
  * object. bindCallback takes a type, an account and a password.
  */
@@ -17,11 +18,29 @@
 
 import com.mz.recovery.la.R
 
-class AccountBindDialog(context: Context, val bindCallback: (type: Int, account: String, password: String) -> Unit) :
-    Dialog(context) {
+/**
+ * showQq and showWechat say which third-party buttons the dialog offers. When both are false only
+ * the account fields are left, and the user gets no mode switch.
+ */
+class AccountBindDialog(
+    context: Context,
+    private val showQq: Boolean,
+    private val showWechat: Boolean,
+    val bindCallback: (type: Int, account: String, password: String) -> Unit
+) : Dialog(context) {
 
-    // true: 展示使用第三方登录界面   false: 使用账号密码登录
-    var showOtherLogin: Boolean = true
+    // 默认提供全部第三方登录
+    constructor(context: Context, bindCallback: (type: Int, account: String, password: String) -> Unit) :
+        this(context, true, true, bindCallback)
+
+    // 是否至少有一种第三方登录可用
+    private val hasOtherLogin: Boolean = showQq || showWechat
+
+    // true: 展示使用第三方登录界面   false: 使用账号密码登录（没有第三方登录时始终为false）
+    var showOtherLogin: Boolean = hasOtherLogin
+        set(value) {
+            field = value && hasOtherLogin
+        }
 
     /**
      * Shows one mode at a time: either the third-party panel alone, or the mobile and password
@@ -50,6 +69,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_vip_account_bind)
 
+        // 隐藏不可用的第三方登录
+        hideUnavailableLogins()
+
         // 更新View
         updateBindViews()
 
@@ -68,6 +90,22 @@
     }
 
     /**
+     * Hides the third-party buttons that the creator left out, and the mode switch when no button
+     * is left. The choice is fixed at construction, so onCreate calls this once.
+     */
+    private fun hideUnavailableLogins() {
+        if (!showQq) {
+            findViewById<LinearLayout>(R.id.ll_bind_qq).visibility = View.GONE
+        }
+        if (!showWechat) {
+            findViewById<LinearLayout>(R.id.ll_bind_wechat).visibility = View.GONE
+        }
+        if (!hasOtherLogin) {
+            findViewById<TextView>(R.id.text_bind_switch).visibility = View.GONE
+        }
+    }
+
+    /**
      * The width is set after super.show(). It is the screen width minus 40dp: if dpToPx(40f)
      * returns 120 on a 1080-pixel screen, the width is 960. Without a window nothing is resized.
      */
